The menu's rows and what happens when they are tapped are kept in two separate places, tied together only by row number. Adding, removing or reordering a row means correcting every later branch by hand. A missed branch sends the user to the wrong screen without any compile error. Each row's label, icon and tap behaviour should be stated together, so that changing the menu is a single change that cannot drift. The rows, their order, the look of the list and the result of every tap must stay exactly as they are today.

The list on this screen is described twice. `setDataList` receives five pairs of label and drawable id, and further down `onItemClick` runs a `when` over the bare position, with branches 0 to 4. Nothing connects the pair at index 2 with branch 2 except that somebody counted correctly. The comment above the handler admits as much: it warns that the order must stay in step and describes how inserting a row at index 1 would go wrong. A comment that long about a hazard is a good sign that the structure should remove the hazard.

The mistake is also a quiet one. Suppose a new row goes in at index 1 and the `when` is forgotten. A tap on the new row opens the market page, a tap on 给我们好评, now at index 2, runs `clearCache`, and 清除缓存, now at index 3, navigates to the about screen. The last row, 用户协议与隐私政策, lands on index 5, matches no branch and does nothing. All of that compiles, because the positions are plain integers and a `when` used as a statement needs no `else`.

I want one declaration per row that carries all three facts: label, icon and what a tap does. A small private class, `MenuRow`, is enough, with a `List` of them in a private property called `menuRows`. The adapter's data and the click handling are then both derived from that list, so the row number is only a lookup key and no longer something a person has to maintain in two places.

I considered naming the positions with constants, or switching on the label text. Constants make the branches more readable but still leave two orders to keep aligned, so the main problem survives. Matching on the label would tie navigation to display text, and rewording a row would silently disable it. Passing a `MenuRow` straight to the adapter is tempting, since it would avoid a conversion, but the comment above `deployAdapter` says each element is a `Pair` bound through `item_mine` and `BR.content`. The layout probably declares its variable with that type, so I keep handing over pairs and build them with `it.label to it.icon`.

The existing call passes the result of `arrayListOf`, so the parameter may well require an `ArrayList` and not just any `List`. `map` on its own only promises a `List`, which is why I wrap the mapped result in `ArrayList(...)`. The adapter then gets its own mutable copy, as it does now, and nothing it does to that copy can reach `menuRows`. That separation matters, because a shared list altered by the adapter would bring the drift back through another door.

The handler needs care for positions outside the list. Today a position that matches no branch is ignored. A `RecyclerView` can report -1 for a row whose position is not settled, for instance if a tap arrives while the list is being updated, and whether this adapter passes such a value on still has to be checked. Plain indexing would turn that ignored tap into an exception, so I use `getOrNull(position)` and invoke `onTap` only when a row is found.

Two inputs show that the outcome holds. For position 3 the present `when` navigates with `action_mineFragment_to_aboutFragment`; with the list, `getOrNull(3)` yields the 关于我们 row, whose `onTap` makes that same `navigate` call. For position -1 the present code falls through all five branches and does nothing; afterwards `getOrNull(-1)` is null and the safe call stops there, so again nothing happens.

The market branch is the only one with a real body: it builds the uri, adds the new-task flag, and catches `ActivityNotFoundException` to show 未找到应用市场. Left inline, it would bury the other rows in the declaration, so it becomes a private function, `openMarketPage`, next to `clearCache`, which is already handled that way. The statements keep their order, and `context?.packageName` is still read at the moment of the tap.

Timing is worth a thought, because `menuRows` is initialised when the fragment is constructed, before it is attached and before any view exists. The labels are literals and the icons are resource ids, so neither needs a context. Everything that does, such as `findNavController()` and `startActivity`, sits inside a lambda or a function that a lambda calls, and runs only on a tap. The three text labels that navigate directly have no position to keep in step, so I leave them alone. The header's statement that a tap is routed by its position would now mislead, and I reword it.

A test should pin down the visible contract: five rows in the present order with their present icons, and for each position the destination or action it leads to. It should also tap with -1 and with 5 and expect nothing to happen, since that is the case a careless version would break. The market row deserves both paths, one where the intent resolves and one where the exception leads to the toast.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu screen where a RecyclerView lists five pairs of label and icon, and a tap on a row
- * is routed by its position. A row can lead to a navigation action, an external market intent or a
+ * runs that row's own action. A row can lead to a navigation action, an external market intent or a
  * delayed confirmation dialog. Three TextViews navigate to other destinations directly.
  * initialView relies on requireView, so it must run only after the fragment's view exists, or
  * requireView throws.
@@ -24,6 +24,24 @@
 
 class MineFragment : BaseFragment() {
 
+    private class MenuRow(val label: String, val icon: Int, val onTap: () -> Unit)
+
+    // The menu in display order. Each row carries its own tap action, so rows can be added or
+    // reordered here without touching the click handling.
+    private val menuRows = listOf(
+            MenuRow("帮助与反馈", R.drawable.my_icon_feedback) {
+                findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
+            },
+            MenuRow("给我们好评", R.drawable.my_icon_member) { openMarketPage() },
+            MenuRow("清除缓存", R.drawable.my_icon_clear) { clearCache() },
+            MenuRow("关于我们", R.drawable.my_icon_aboutus) {
+                findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
+            },
+            MenuRow("用户协议与隐私政策", R.drawable.my_icon_privacy) {
+                findNavController().navigate(R.id.action_mineFragment_to_privacyFragment)
+            }
+    )
+
     override fun getLayout() = R.layout.mine_fragment
     override fun initialView() {
 
@@ -31,33 +49,10 @@
         // Each list element is a Pair of label text and drawable id, bound through item_mine and
         // the BR.content variable.
         recyclerView.deployAdapter(R.layout.item_mine, BR.content) {
-            setDataList(arrayListOf("帮助与反馈" to R.drawable.my_icon_feedback,
-                    "给我们好评" to R.drawable.my_icon_member,
-                    "清除缓存" to R.drawable.my_icon_clear,
-                    "关于我们" to R.drawable.my_icon_aboutus,
-                    "用户协议与隐私政策" to R.drawable.my_icon_privacy
-            ))
-            // The branches match on row index, so the order of pairs in setDataList must stay in
-            // step with them. For example, inserting a new row at index 1 would send its taps to
-            // the market intent and shift every later row by one.
+            setDataList(ArrayList(menuRows.map { it.label to it.icon }))
+            // A position outside the menu is ignored
             onItemClick { _, _, position ->
-                when (position) {
-                    0 -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
-                    1 -> {
-                        // Open this app's page in the market app so the user can rate it
-                        val uri = Uri.parse("market://details?id=${context?.packageName}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            toast("未找到应用市场")
-                        }
-                    }
-                    2 -> clearCache()
-                    3 -> findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
-                    4 -> findNavController().navigate(R.id.action_mineFragment_to_privacyFragment)
-                }
+                menuRows.getOrNull(position)?.onTap?.invoke()
             }
         }
         // These three labels bypass the list and navigate straight to their own destinations
@@ -70,6 +65,20 @@
         }
         requireView().findViewById<TextView>(R.id.historyText).setOnClickListener {
             findNavController().navigate(R.id.action_mineFragment_to_historyFragment)
+        }
+    }
+
+    /**
+     * Opens this app's page in the market app so the user can rate it.
+     */
+    private fun openMarketPage() {
+        val uri = Uri.parse("market://details?id=${context?.packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到应用市场")
         }
     }
 
